When a health score assertion fails in the two calculation tests, the output is only a bare list or number mismatch, such as expected <[70, 85, 95, 99]> but was <...>. Nothing says which position is which category or which count is which severity. The reader has to go back to the helper's ordering. Each failure should say what was being checked, so a regression in deductions, clamping or weighting reads clearly from the test report.

Both calculation tests compare anonymous lists. `subScores` packs the four category scores into a `List<Integer>` in the fixed order stability, performance, compatibility, security. The first test also compares a five-element list of severity counts. When one of these fails, JUnit prints only the two lists. Suppose HIGH deducted 10 instead of 15. The report would read expected: <[70, 85, 95, 99]> but was: <[70, 90, 95, 99]>. Nothing in that line says the second slot is performance, or that the second count slot is HIGH. The overall and grade assertions are bare as well. If `grade()` returned "D" in the clamping test, the report would not show which overall score produced it. The reader could not tell whether the grade bands or the weighting were wrong.

I want every assertion in these two tests to carry a message that names what is being compared. The list assertions get the slot order spelled out, as "[stability, performance, compatibility, security]" and "[critical, high, medium, low, info]". The overall assertions name the arithmetic they check: 83.85 rounding to 84, and the clamped performance weighting to 70. The grade assertion in the clamping test builds its message from `score.overallScore()`. A grade failure then shows the overall score that was actually graded, though a weighting bug would already have failed the overall assertion before the grade check is reached.

One alternative is to turn `subScores` into a labelled map so the mismatch names its own keys. That would change the expected values into maps and the shape of both tests, which is heavier than needed. The plain `assertEquals(expected, actual, String)` overload is already part of JUnit and keeps the existing comparisons exactly as strict. I also leave the parameterized grade test alone. Its CSV arguments already appear in each invocation's display name, so a failure there is already identified by overall score and expected grade.

No check becomes looser. Every expected value, every actual expression and the comments explaining the numbers stay where they are. Only the trailing message argument is new. The messages are constant strings except the grade one, which concatenates at assertion time. That is harmless because `overallScore()` is a plain accessor.

Take the clamping test as an example. If clamping broke and performance went to -20, the report today reads only expected: <[100, 0, 100, 100]> but was: <[100, -20, 100, 100]>. With the messages it is prefixed by a note that the slots are stability, performance, compatibility, security, and that performance should stop at 0. The following overall assertion, if reached, would likewise name the 0-performance weighting it expects to produce 70.

@@ -50,12 +50,15 @@
                 issue(Severity.INFO, Category.STABILITY, "e")));
         // The deductions are CRITICAL 30, HIGH 15, MEDIUM 5 and LOW 1. The INFO issue is also
         // STABILITY, yet stability stays at 70, so INFO deducts nothing.
-        assertEquals(List.of(70, 85, 95, 99), subScores(score));
+        assertEquals(List.of(70, 85, 95, 99), subScores(score),
+                "sub-scores as [stability, performance, compatibility, security] after one issue each"
+                        + " (INFO must not deduct from stability)");
         assertEquals(List.of(1, 1, 1, 1, 1), List.of(score.criticalCount(), score.highCount(), score.mediumCount(),
-                score.lowCount(), score.infoCount()));
+                score.lowCount(), score.infoCount()), "issue counts as [critical, high, medium, low, info]");
         // The weights are stability .35, performance .30, compatibility .20 and security .15, and
         // the result is rounded to the nearest integer.
-        assertEquals(84, score.overallScore()); // 70*.35 + 85*.30 + 95*.20 + 99*.15 = 83.85
+        assertEquals(84, score.overallScore(), // 70*.35 + 85*.30 + 95*.20 + 99*.15 = 83.85
+                "overall score should be the weighted 83.85 rounded to the nearest integer");
     }
 
     @Test
@@ -64,11 +67,13 @@
                 .calculate(Collections.nCopies(4, issue(Severity.CRITICAL, Category.PERFORMANCE, "lag")));
         // Four criticals deduct 4 × 30 = 120 from performance, which stops at 0 rather than going
         // negative.
-        assertEquals(List.of(100, 0, 100, 100), subScores(score));
+        assertEquals(List.of(100, 0, 100, 100), subScores(score),
+                "sub-scores as [stability, performance, compatibility, security]; performance should stop at 0");
         // 100*.35 + 0*.30 + 100*.20 + 100*.15 = 70.
-        assertEquals(70, score.overallScore());
+        assertEquals(70, score.overallScore(),
+                "overall score should weight the clamped 0 performance, not a negative value");
         // 70 falls in the C band, 60 to 74.
-        assertEquals("C", score.grade());
+        assertEquals("C", score.grade(), "grade for overall score " + score.overallScore());
     }
 
     @ParameterizedTest
